The voice history sheet shows the daily upload limit, but it does not say how much of that limit the user has already used. Someone who has no uploads left only finds out by tapping the re-record button and getting the limit toast. Please show today's used count next to the limit text as soon as the sheet opens, in a form like "(1/2)", and make the re-record button look dimmed when the limit is reached. Tapping the dimmed button should still show the toast, and the limit itself must not change.

Today the sheet sets `cacheToday` to the plain string `profile_voice_upload_limit_per_day` and does nothing else with the daily count while it is being built. The count is only consulted inside the `llSure` click handler, where today's date is compared with `cacheValue.time` and `cacheValue.count` is compared with 2. The dialog therefore has all the information the user needs, but it uses it only after the tap. That is the gap to close.

Take a cached count of 2 stored under today's date. At present the label shows only the limit text, the button looks normal, and a tap gives the `profile_voice_upload_limit_reached` toast. With the new behaviour the label ends in "(2/2)" and the button is drawn at an alpha of 0.4 before any tap, while the tap still gives the same toast. With a count of 1 under today's date, the label ends in "(1/2)", the button keeps its normal look, and a tap opens `VoiceConfirmDialog` as it does now.

The date matters as much as the number. A count of 2 stored under yesterday's date must read as "(0/2)", because the click handler already ignores a count from another day. If the label applied its own date rule, the two could drift apart and the sheet could contradict its own button. I therefore want one private function, `uploadsToday()`, that returns the count when the stored date is today and 0 otherwise. Both the label and the click handler use it. The condition `uploadsToday() >= DAILY_UPLOAD_LIMIT` gives the same answer as the present pair of comparisons, since 0 is below the limit of 2.

The limit is now needed for display as well as for the check, so the bare 2 becomes a named constant. The suffix itself is only digits, a slash and parentheses after the existing localized string. A full sentence such as "one upload left" would read better, but it would need a new string resource with translations, whereas the compact form works without any. I also cap the displayed number at the limit, so that a stored count of 3 shows as "(2/2)" rather than "(3/2)". The click check uses the uncapped value, which makes no difference to its result.

I considered disabling `llSure` when the limit is reached. A disabled view does not deliver clicks, so the user would lose the toast that explains why nothing happens. Dimming gives the hint early and keeps the explanation. I set the alpha only when the limit is reached, so in every other case the button keeps whatever appearance its layout gives it.

Showing the count at creation means that `cacheValue` is read in `onCreate` instead of on the first re-record click. It is still lazy and still read once per dialog, but its comment names the click as the moment of reading, so that sentence has to change. The fallback for a missing, empty or unreadable entry stays with the property. A fresh `RecordVoiceCache` probably carries no date equal to today's, in which case the label shows "(0/2)".

One edge case is a sheet left open across midnight. The label and the dimming are set once and can go stale, but the click handler calls `uploadsToday()` again and so compares against the current date. A tap just after midnight on a dimmed button then opens the confirmation, which is the correct outcome. A timer to refresh the label for that moment would be out of proportion.

`ProfileTopView` constructs this dialog and dismisses it, and neither the constructor nor any public member changes, so nothing has to be adapted there. A test should pin down the label and the button's alpha for counts of 0, 1, 2 and 3 under today's date, and for a count of 2 under an earlier date. It should also check that a tap at the limit still shows the toast and leaves the sheet open.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet about the user's last voice upload: its creation time, its duration and its
  * review status. The review status is one of in review, completed, or rejected with a reason. A
  * daily upload count, cached as JSON in key-value storage, decides whether the re-record button
- * opens a VoiceConfirmDialog or only shows a limit toast. The prepare button calls one of two
- * callbacks, depending on mode. Dismissing the dialog releases the shared player in PlayerHolder.
+ * opens a VoiceConfirmDialog or only shows a limit toast. The count is also shown next to the daily
+ * limit, and the re-record button is dimmed when the limit is reached. The prepare button calls one
+ * of two callbacks, depending on mode. Dismissing the dialog releases the shared player in
+ * PlayerHolder.
  */
 package com.tb.live.dialog.voice
 
@@ -45,7 +47,7 @@
     var mode = 0
 
     /**
-     * Read once, on the first re-record click. A missing or empty entry, or any exception while
+     * Read once, when the dialog is created. A missing or empty entry, or any exception while
      * reading or parsing, yields a fresh RecordVoiceCache.
      */
     private val cacheValue by lazy {
@@ -59,6 +61,36 @@
             }
         }.getOrElse {
             RecordVoiceCache()
+        }
+    }
+
+    private companion object {
+        /** Number of voice uploads allowed per day. */
+        const val DAILY_UPLOAD_LIMIT = 2
+
+        /** Opacity of the re-record button once the daily limit is reached. */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    /**
+     * Number of uploads counted under today's date. A count stored under any other date does not
+     * apply today, so it is reported as 0.
+     */
+    private fun uploadsToday(): Int {
+        val today = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
+        return if (today == cacheValue.time) cacheValue.count else 0
+    }
+
+    /**
+     * Shows the daily limit together with the used count, and dims the re-record button once the
+     * limit is reached. The button stays clickable, so that a tap still shows the limit toast.
+     */
+    private fun showUploadQuota() {
+        val used = uploadsToday().coerceAtMost(DAILY_UPLOAD_LIMIT)
+        val limitText = activity.getString(R.string.profile_voice_upload_limit_per_day)
+        binding.cacheToday.text = "$limitText ($used/$DAILY_UPLOAD_LIMIT)"
+        if (used >= DAILY_UPLOAD_LIMIT) {
+            binding.llSure.alpha = LIMIT_REACHED_ALPHA
         }
     }
 
@@ -94,8 +126,7 @@
 
         binding.tvTime.text =
             activity.getString(R.string.profile_voice_last_update, voiceItem.create_time)
-        binding.cacheToday.text =
-            activity.getString(R.string.profile_voice_upload_limit_per_day)
+        showUploadQuota()
         // If times cannot be converted, the exception is dropped and the countdown keeps its
         // layout text.
         runCatching {
@@ -126,11 +157,10 @@
         }
 
         binding.llSure.setSafeClick {
-            val today = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
-            // The count applies only under today's date. A cached count of 2 under today's date
-            // shows the toast. A count of 1, or any count under an earlier date, opens the
-            // confirmation and closes this dialog.
-            if (today == cacheValue.time && cacheValue.count >= 2) {
+            // The date is compared again here, since midnight may have passed while the dialog was
+            // open. A count at the limit under today's date shows the toast. A lower count, or any
+            // count under an earlier date, opens the confirmation and closes this dialog.
+            if (uploadsToday() >= DAILY_UPLOAD_LIMIT) {
                 activity.showResToast(R.string.profile_voice_upload_limit_reached)
             } else {
                 VoiceConfirmDialog(activity, onConfirm = {
